The notice list can only be paged by the screen itself: the presenter does not remember which page it last loaded or whether the server said it was the final one. Tapping load-more twice, or while a request is running, fetches the same page again and duplicates its notices. The presenter should offer a "load the next page" action that asks for the right page only when that makes sense.

Today `pageNotice(int page)` takes the page number from the caller and forgets it. On success it parses a `Page`. If `page.first` is set it replaces `activeNoticeInfos`, and otherwise it appends. It then uses `page.last` only to choose between handler messages 1 and 2. The comment already admits that fetching the same page twice duplicates its notices. That is easy to trigger, because nothing tracks whether a request is in flight or which page came back last. The activity keeps its own page counter and calls `pageNotice(page)`. It also clears `activeNoticeInfos` itself, so any mismatch between its counter and what really loaded shows up as repeated or skipped notices.

I want a public `loadMore()` that works from state the presenter owns. It records the page that succeeded, whether the server marked it last, and whether a request is running. It asks for `loadedPage + 1` only when no request is running, a page has already loaded, and the last page has not been reached. It returns whether it sent anything, so the screen can react. `pageNotice(int)` keeps its signature and its behaviour, so the activity's existing calls and its direct use of `activeNoticeInfos` and `adapter` work as before. Making `pageNotice` itself refuse repeated pages would change what callers get today, so the guard lives only in the new method.

Threading decides where each field is written. The callbacks hand their work to `handler`, which suggests they run off the main thread. I set `loadedPage`, `hasLoadedPage` and `lastPageReached` in `doSuccess` before the messages are sent. I clear `loading` only inside the handler, in case 0 for success and case 5 for errors and connection failures. `loading` is set in `pageNotice`, and `loadMore` reads all of the fields while `loading` is false. So every read happens on the handler's thread after the message that follows the writes, and no volatile fields are needed. `doSuccess` declares a local `Page page` that shadows the method parameter, so I copy the parameter into a final `requestedPage` before the call.

On error, `loadedPage` is not updated, so a later `loadMore()` retries the same page. A refresh through `pageNotice(1)` resets the state from the response, including `lastPageReached`. Two direct `pageNotice` calls that overlap are not blocked. A test should pin down three things: `loadMore()` returns false before any page has loaded, it returns false after a response with `last` set, and it returns false while a request is pending.

For example, the activity calls `pageNotice(1)` and the server answers with first=true and last=false. Today a tap that passes 2 a second time appends page 2's notices again. With the new state, once message 0 is handled, `loadMore()` requests page 2. A second `loadMore()` before page 2 answers returns false and sends nothing. If page 2 comes back with last=true, every further `loadMore()` returns false until a new first page is loaded.

@@ -33,7 +33,29 @@
         adapter = new ActiveNoticeAdapter(context);
     }
 
+    // Paging state for loadMore. The page fields are written in doSuccess and read on the handler
+    // thread only after message 0 or 5 has cleared loading.
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean lastPageReached;
+    private boolean loading;
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false and sends
+     * nothing while a request is still running, before any page has loaded, or once the server
+     * has reported the last page.
+     */
+    public boolean loadMore(){
+        if(loading || !hasLoadedPage || lastPageReached){
+            return false;
+        }
+        pageNotice(loadedPage + 1);
+        return true;
+    }
+
     public void pageNotice(int page){
+        loading = true;
+        final int requestedPage = page;
         view.showLoading(context);
         // memberID is written at login. When it was never written, 0 is sent to the server.
         long memberId = getMyPreferences(context).getLong("memberID",0);
@@ -49,6 +71,9 @@
                 }else{
                     activeNoticeInfos.addAll(page.getContent(ActiveNoticeInfo.class));
                 }
+                loadedPage = requestedPage;
+                hasLoadedPage = true;
+                lastPageReached = page.last;
                 // The footer message is sent before 0, so load-more is settled before the list
                 // refreshes.
                 if(page.last){
@@ -86,6 +111,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:  //刷新列表
+                    loading = false;
                     view.hideLoading(context);
                     view.xListStopRefresh();
                     // The adapter receives the presenter's own list object, not a copy made here.
@@ -98,6 +124,7 @@
                     view.showLoadMore();
                     break;
                 case 5:  //报错
+                    loading = false;
                     view.hideLoading(context);
                     view.xListStopRefresh();
                     view.showMessage(context,String.valueOf(msg.obj));
